The hospital list fixes its display language when the adapter is created, so after a language switch an existing list keeps showing the old names. Let a screen bring its existing list up to the current language without rebuilding it or losing the current selection.

The adapter holds the display language code in setLanguageLocaleStr, and the comment on that field says it is read once at construction, so only a new adapter shows a language change. refreshData does not help: it takes the two lists, stores them and calls notifyDataSetChanged, which redraws with the code already held. Suppose an adapter is built while the code is 1 and the language then moves to code 2. Today the field stays 1 through any number of refreshData calls, and a hospital whose getName is "A" and whose getName_en is "B" keeps appearing as "A".

I want a separate public method that reads the code again through LocalManageUtil.getRealdisplayLanguageStr and redraws if it differs. In the example the field becomes 2 and the row is redrawn as "B". Doing the read inside refreshData is the obvious alternative, but that method is about new data, and LongRangeMyHopitalActivity already calls it with its doctor list and selection. Folding a language read into it would change what that call does, and a screen that only wants new names would still have to hand over both lists.

If the code read is the same as the one held, the method returns without a redraw, so calling it whenever a screen comes back is cheap. It leaves beanList and selectData alone, so the ticks keep their positions. The field comment has to change too, because construction is no longer the only moment the code is read. Nothing calls the new method by itself; a screen has to opt in, and until it does the list acts as before.

One thing still has to be checked: that the language helper returns the current setting for an activity that is already running, which is probably so. A test should build the adapter under code 1, switch to 2, and pin one change notification and the English name in the row, then call again and expect no further notification.

@@ -29,8 +29,8 @@
     private List<Integer> selectData;//0:默认,1:选中,2:部分选中
 
     /**
-     * The display language code is read once at construction, so a language change shows only in a
-     * new adapter.
+     * The display language code is read at construction and again by refreshLanguage, so a language
+     * change shows only in a new adapter or after that call.
      */
     private int setLanguageLocaleStr;
 
@@ -65,6 +65,20 @@
     public void refreshData(List<LongRangeHospitalDoctorBean> beanList, List<Integer> select) {
         this.selectData = select;
         this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the display language code again and redraws if it has changed, so that an adapter
+     * already in use can follow a language switch. Both lists stay as they are. Code 1 shows
+     * getName, any other code getName_en.
+     */
+    public void refreshLanguage() {
+        int language = LocalManageUtil.getRealdisplayLanguageStr(activity);
+        if (language == setLanguageLocaleStr) {
+            return;
+        }
+        this.setLanguageLocaleStr = language;
         notifyDataSetChanged();
     }
 
